A curve through more than six points is not smooth today. As soon as a list needs more than five segments, `computeSegments` returns an empty list, and `toPath` silently joins the points with straight lines. Adding a seventh point therefore turns a rounded outline into a polygon, with no error to explain it.

Lists of any length should give a smooth curve, and `computeSegments` should return one segment per pair of neighbouring points. Results for up to six points must not change. `MaxPoints` must stay available with its present value, although it is no longer a limit. Repeated calls should keep reusing their working memory.

The limit comes from how the working memory is allocated. `lower`, `diagonal`, `upper`, the two right-hand-side arrays and the two solution arrays are all `FloatArray(MaxPoints)`, and `MaxPoints` is 5. The system has one row per segment, so those arrays hold at most five rows. `computeSegments` protects them by returning the cleared `result` as soon as `numSegments` exceeds `MaxPoints`. Nothing in the row formulas depends on the number five, so the limit belongs to the storage and not to the mathematics.

The second half of the problem is in `toPath`. It reads each segment with `segs.getOrNull(index - 1)` and calls `lineTo` when the result is null. That avoids a crash, but it also hides the failure. The caller gets a valid `Path` with the wrong shape and has no way to tell that the solver never ran. A direct caller of `computeSegments` at least sees an empty list, although nothing tells it why the list is empty.

Take the seven points (0,0), (1,1), (2,0), (3,1), (4,0), (5,1), (6,0). They need six segments, and 6 is greater than 5, so the present code returns an empty list and `toPath` issues six `lineTo` calls, which draw a zigzag. If the last point is dropped, `numSegments` is 5, the check passes, and the same zigzag is drawn as cubics. A single extra point should not change the character of the curve like that.

The simplest remedy is to raise `MaxPoints`, but that only moves the cliff to another length and makes every instance pay for the larger arrays. It also changes the value of a public constant. Allocating fresh arrays in every call would remove the limit too, but it gives up the reuse that these fields exist for. That reuse probably matters here, because `BezierPainter` takes a `BezierPathBuilder` as its `pathBuilder`, and painting code tends to run often.

Splitting a long list into runs of five segments and solving each run separately would keep the fixed arrays. It would also give the wrong curve. The first and last rows use special end coefficients, 2 and 1 at the start and 2 and 7 at the end, so every run would be solved as if it were a complete curve. The control points on either side of each boundary would be computed without reference to each other, and a visible kink at the boundary would be likely.

So I let the working memory grow. Seven separate arrays could each become a `var` and be reallocated together, but then a future array could easily be missed during growth and end up shorter than the others. I prefer to put all seven in a private `SolverBuffers` class with one `capacity`, held in a single `buffers` field. Growing then means replacing one reference. The arrays inside stay `val`, and they always have equal lengths because they are created together.

A small function, `buffersFor`, returns the current buffers when they are large enough and otherwise replaces them. The new capacity is the larger of the requested segment count and twice the old capacity. Doubling matters when a caller appends points one at a time, because growing to the exact size would allocate again for every added point. The larger of the two values is still needed, since a single jump can exceed the doubled capacity: going from 5 to 12 segments needs 12, not 10.

With the seven points above, the new code asks for 6 rows, finds a capacity of 5 and creates buffers with a capacity of 10. Row 0 has diagonal 2, lower 1 and right-hand side (2, 2). Row 1 has 1, 4, 1 and right-hand side (8, 4). The last row, row 5, has upper 2, diagonal 7, lower 0 and right-hand side (46, 8). The x values that satisfy all six rows are 1/3, 4/3 and so on up to 16/3, which is what evenly spaced points should give. `toPath` then issues six `cubicTo` calls. An eighth point needs 7 rows and fits in the same buffers.

Short lists have to come out exactly as before. For (0,0), (1,1), (2,0) there are two rows, with right-hand sides (2, 2) and (10, 8), both under the present lines and under the new ones. I keep the coefficient values and the arithmetic expressions as they are, in the same order, so that even float rounding does not shift. The only difference is that each row is written through one `setRow` call with named arguments, instead of five indexed assignments repeated in three branches.

`setRow` writes all five values of a row, and this is what makes reuse safe. After a long list, the buffers still hold old numbers in the higher rows. A later short list overwrites every row from 0 to `numSegments - 1`, and `solveTridiagonal` receives `numSegments` as its row count, so the old rows are never part of the new system. There is no need to clear the arrays between calls.

`solveTridiagonal` is public, so its name and signature stay as they are. Its statements address the arrays by their bare names, for example `lower[0] /= diagonal[0]`. I bind local values with those same names to the arrays of the current `buffers` at the top of the function, and the arithmetic below can stay untouched. This also means the function reads the field once per array and cannot mix arrays of two sizes within a normal call.

Once the solver runs for every list of three or more points, the straight-line fallback in `toPath` has no purpose. I replace it with a plain `segs[index - 1]`. Keeping the fallback would preserve the silent degradation for any future mistake, whereas an index error would show a missing segment at once. Lists of two points never reach that loop, because the case just above it draws a line and returns.

Callers can notice two things. `computeSegments` returns a filled list where it used to return an empty one, so any code that treats an empty list as a sign of too many points would have to be checked. `MaxPoints` keeps its name and its value of 5, but now it only states the initial capacity, so its comment has to say that. The memory of the longest list stays with the instance. That is seven floats per row, which is small for realistic outlines. Concurrent use of one instance remains unsupported, and the class comment should keep saying so.

A test should pin both sides of the old boundary. Six points should still give five segments with the same control points as today, and seven points should give six segments, with first control points at x = 1/3, 4/3 and so on within a small tolerance. Another test should solve a long list and then a three-point list on the same builder, and compare the second result with that of a fresh builder. A list that jumps straight to 12 segments would cover the case where doubling alone is not enough.

@@ -4,28 +4,21 @@
 import androidx.compose.ui.graphics.Path
 
 /**
- * The solver buffers are instance fields shared by every call, so two concurrent calls on one
- * instance would overwrite each other's rows.
+ * The solver buffers belong to the instance and are shared by every call, so two concurrent calls
+ * on one instance would overwrite each other's rows. The number of points is not limited: the
+ * buffers are replaced by larger ones when a list needs more rows than they hold.
  */
 class BezierPathBuilder {
 
     companion object {
-        // Maximum supported number of segments. This is used to size internal buffers.
+        // Number of segments the internal buffers hold at first. It is not a limit, they grow on demand.
         const val MaxPoints = 5
     }
 
     private val segments: MutableList<BezierSegmentControlPoints> = mutableListOf()
 
-    // Reusable buffers for Thomas algorithm (tridiagonal solver)
-    private val lower = FloatArray(MaxPoints)
-    private val diagonal = FloatArray(MaxPoints)
-    private val upper = FloatArray(MaxPoints)
-
-    // Reusable buffers for RHS and solution vectors (allocated once up to MaxPoints)
-    private val rhsX = FloatArray(MaxPoints)
-    private val rhsY = FloatArray(MaxPoints)
-    private val solutionX = FloatArray(MaxPoints)
-    private val solutionY = FloatArray(MaxPoints)
+    // Reusable buffers for Thomas algorithm (tridiagonal solver), replaced as a whole when too small
+    private var buffers = SolverBuffers(MaxPoints)
 
     /**
      * Computes cubic Bezier segments for n+1 points by solving a tridiagonal system and returns them for reuse.
@@ -58,12 +51,8 @@
             // More than one segment
             n > 1 -> {
                 val numSegments = n
-                // MaxPoints caps segments, not points, so up to six points are solved. With more,
-                // the result is left empty.
-                if (numSegments > MaxPoints) {
-                    // Unsupported for more than MaxPoints segments
-                    return result
-                }
+                // One row per segment
+                val system = buffersFor(numSegments)
 
                 // Form the tridiagonal system using reusable buffers
                 for (i in 0 until numSegments) {
@@ -74,29 +63,23 @@
                     // which is how solveTridiagonal reads them. Row 0 is 2*c0 + c1 = p0 + 2*p1.
                     // The last row is 2*c(n-2) + 7*c(n-1) = 8*p(n-1) + p(n).
                     when (i) {
-                        0 -> {
-                            upper[0] = 0f
-                            diagonal[0] = 2f
-                            lower[0] = 1f
-                            rhsX[0] = p0.x + 2 * p1.x
-                            rhsY[0] = p0.y + 2 * p1.y
-                        }
+                        0 -> system.setRow(
+                            row = i, upper = 0f, diagonal = 2f, lower = 1f,
+                            rhsX = p0.x + 2 * p1.x,
+                            rhsY = p0.y + 2 * p1.y
+                        )
                         // Last segment
-                        numSegments - 1 -> {
-                            upper[i] = 2f
-                            diagonal[i] = 7f
-                            lower[i] = 0f
-                            rhsX[i] = 8 * p0.x + p1.x
-                            rhsY[i] = 8 * p0.y + p1.y
-                        }
+                        numSegments - 1 -> system.setRow(
+                            row = i, upper = 2f, diagonal = 7f, lower = 0f,
+                            rhsX = 8 * p0.x + p1.x,
+                            rhsY = 8 * p0.y + p1.y
+                        )
                         // Middle segments
-                        else -> {
-                            upper[i] = 1f
-                            lower[i] = 1f
-                            diagonal[i] = 4f
-                            rhsX[i] = 4 * p0.x + 2 * p1.x
-                            rhsY[i] = 4 * p0.y + 2 * p1.y
-                        }
+                        else -> system.setRow(
+                            row = i, upper = 1f, diagonal = 4f, lower = 1f,
+                            rhsX = 4 * p0.x + 2 * p1.x,
+                            rhsY = 4 * p0.y + 2 * p1.y
+                        )
                     }
                 }
 
@@ -149,12 +132,8 @@
                 // Start at the first point
                 path.moveTo(current.x, current.y)
             } else {
-                // For subsequent points, draw a cubic segment, or a straight line when none was solved
-                val s = segs.getOrNull(index - 1)
-                if (s == null) {
-                    path.lineTo(current.x, current.y)
-                    return@forEachIndexed
-                }
+                // For subsequent points, draw the cubic segment that ends there
+                val s = segs[index - 1]
                 path.cubicTo(
                     s.firstControlPoint.x, s.firstControlPoint.y,
                     s.secondControlPoint.x, s.secondControlPoint.y,
@@ -171,6 +150,15 @@
      * The solution gives the first control points; the second control points are derived from them.
      */
     fun solveTridiagonal(n: Int, points: List<Offset>, result: MutableList<BezierSegmentControlPoints>): MutableList<BezierSegmentControlPoints> {
+        // The system that computeSegments has just filled
+        val lower = buffers.lower
+        val diagonal = buffers.diagonal
+        val upper = buffers.upper
+        val rhsX = buffers.rhsX
+        val rhsY = buffers.rhsY
+        val solutionX = buffers.solutionX
+        val solutionY = buffers.solutionY
+
         // Forward sweep
         lower[0] /= diagonal[0]
         rhsX[0] /= diagonal[0]
@@ -219,6 +207,46 @@
     }
 
     /**
+     * Returns the shared buffers, replacing them first if they hold fewer than [segmentCount] rows.
+     * Old rows are not copied, because every call fills the rows it needs.
+     */
+    private fun buffersFor(segmentCount: Int): SolverBuffers {
+        if (segmentCount > buffers.capacity) {
+            // At least doubling avoids a new allocation for each point added to a growing list.
+            buffers = SolverBuffers(maxOf(segmentCount, buffers.capacity * 2))
+        }
+        return buffers
+    }
+
+    /**
+     * The arrays of one tridiagonal system with room for [capacity] rows, one row per segment.
+     * They are created together, so they always have the same length.
+     */
+    private class SolverBuffers(val capacity: Int) {
+        // Coefficients
+        val lower = FloatArray(capacity)
+        val diagonal = FloatArray(capacity)
+        val upper = FloatArray(capacity)
+
+        // RHS and solution vectors
+        val rhsX = FloatArray(capacity)
+        val rhsY = FloatArray(capacity)
+        val solutionX = FloatArray(capacity)
+        val solutionY = FloatArray(capacity)
+
+        /**
+         * Writes every input value of one row, so nothing from an earlier system remains in it.
+         */
+        fun setRow(row: Int, upper: Float, diagonal: Float, lower: Float, rhsX: Float, rhsY: Float) {
+            this.upper[row] = upper
+            this.diagonal[row] = diagonal
+            this.lower[row] = lower
+            this.rhsX[row] = rhsX
+            this.rhsY[row] = rhsY
+        }
+    }
+
+    /**
      * A data class representing two control points for a cubic Bezier segment.
      * @param firstControlPoint The first control point.
      * @param secondControlPoint The second control point.
